A selected graph point is always cleared once its delay runs out, seven seconds by default, even if the user is still reading its details. The only way to stretch this is a longer delay for every selection. Let a screen suspend expiry with holdTimeout() and end the suspension with releaseTimeout(). While held, the current point and any point selected later must not expire. On release, a selected point gets the full delay again. Releasing without a hold must change nothing. View updates and redraws may still clear the selection, and screens that use neither call must behave as today.

The helper treats expiry as unconditional. resetTimeout calls cancelTimeout and then scheduleTimeout, with nothing in between that could say "not now". The only knob is timeoutMillis, which the constructor takes once, and the no-argument constructor settles on seven seconds. So a point that somebody is actively looking at disappears on the same schedule as one that was tapped by accident and forgotten.

The need comes from how a selection is used. The listener side has onSelected and onCleared, so a screen probably shows details for the chosen point while it is selected. Reading those details, or having them read aloud, can easily take longer than the delay. The screen knows when that is going on and the helper does not, so the screen needs a way to tell it.

A longer delay passed to the constructor is the obvious alternative, and it is the wrong trade. It would keep every abandoned selection on the graph longer just to help the few that are being read, and no fixed number is long enough for all of them. Giving zero or a negative delay a special "never" meaning is also unattractive, because a caller that passes such a value today gets a timer with that value, and I don't want to change what an existing argument means.

Selecting the same point again from outside doesn't work as a keep-alive either. The selection callback ignores a point equal to the current one before it reaches setSelectedDataPoint, so repeated taps on the same point leave the running timer alone. A caller would have to clear and reselect, which would make the graph flicker and might disturb the listener.

I therefore settle on a pair of public calls, holdTimeout and releaseTimeout, backed by one boolean, timeoutHeld. Holding sets the flag and cancels whatever timer is pending. The flag is then consulted in resetTimeout, between cancelling and scheduling. That is the right spot because a reset must still cancel the previous timer in every case, and only the start of the next one depends on the hold. A point chosen during the hold is covered by the same check, without any special handling where selections arrive.

With the default delay of 7000 ms, take a point selected at time 0, details opened at 2000 and closed at 12000. Under the present lines the timer fires at 7000, five seconds before the reader is done. With the hold placed at 2000 the pending timer is cancelled there, nothing fires while the details are open, and the release at 12000 starts a new timer that fires at 19000. If a second point is chosen at 5000, the present code starts a timer due at 12000. Under the hold no timer starts for that point either, and the release at 12000 again leads to expiry at 19000.

Release gives the full delay rather than the part that was left over. Keeping the remainder would mean recording when the timer started and computing a difference, and it would have an unpleasant result: a hold placed at 6900 would leave the point only 100 ms after release. A full delay also matches the existing rule in the constructor's documentation, where each new selection restarts the delay from the beginning.

Releasing without a preceding hold has to be inert. If releaseTimeout always called resetTimeout, a stray call at 6000 would push expiry from 7000 to 13000, and a screen that releases defensively in a lifecycle callback would extend selections by accident. An early return when timeoutHeld is false avoids that. For the same reason the hold is a plain flag and not a counter: two holds followed by one release end the suspension, which is easier to reason about than a count that can drift when callbacks are unbalanced.

When nothing is selected at release time there is nothing to expire, so releaseTimeout only schedules if selectedDataPoint is non-null. This also matters after dispose. Neither call throws there, since a screen being torn down may well release late, and a late release must not leave a timer running. That relies on dispose leaving no selected point behind, which I still have to confirm when I make the change. A hold after dispose merely cancels a timer that should already be cancelled.

The hold is only about time. A view update or a redraw that finds the point gone should still clear it, because a selection pointing at missing data is wrong however long someone has been reading. The hold also outlives such a clearing: it stays in force until releaseTimeout, so a point selected next is held as well. I want that spelled out in the method documentation, since a caller could otherwise assume the hold belongs to one particular point.

Several comments promise that the timer restarts, and each would become false during a hold: the file header, the note on timeoutSubscription, the delay description on the constructor, the remark before refreshGraph in the attach path, the documentation above refreshGraph, and the remark in the selection callback. They all need the exception stated. Existing callers should notice nothing. The graph fragment creates its helper with the no-argument constructor, attaches a view, reads the selection and disposes, and none of those signatures change. The flag starts out false, so resetTimeout schedules exactly as it does now for anyone who never calls holdTimeout.

Tests should use a controllable scheduler, with whatever thread switching the shared transformer applies probably redirected too. They should pin down that a held point survives well past the delay, that a point selected during a hold also survives, that release gives the complete delay and then clears, and that a release without a hold leaves the original expiry at 7000. One more case should hold with nothing selected, release, and then select a point, checking that it expires normally. A last one should attach a different view during a hold and check that no timer starts, since attaching goes through refreshGraph too.

@@ -3,7 +3,8 @@
  * view, clears it after a timeout, and drops it when a view update or a redraw shows it is gone.
  * The view is held weakly and gets two listeners, one for selection and view-update callbacks and
  * one for redraws. Every change to the selection goes through setSelectedDataPoint and
- * refreshGraph, which also restart or cancel the timer. After dispose, attaching a view or setting
+ * refreshGraph, which also restart or cancel the timer. Between holdTimeout and releaseTimeout no
+ * timer runs, so a selection then only goes away through the other paths. After dispose, attaching a view or setting
  * a point throws IllegalStateException.
  */
 package com.pririrex.minimed.ui.home.graph;
@@ -59,10 +60,15 @@
      */
     private DataPoint selectedDataPoint;
     /**
-     * Pending timeout; replaced on each reset, and disposed but not nulled on cancel.
+     * Pending timeout; replaced on each reset unless the timeout is held, and disposed but not
+     * nulled on cancel.
      */
     private Disposable timeoutSubscription;
     private long timeoutMillis;
+    /**
+     * true between holdTimeout and releaseTimeout; resetTimeout then starts no new timer.
+     */
+    private boolean timeoutHeld;
 
     /**
      * Constructs helper which will remove the selected point after 7 seconds.
@@ -73,6 +79,7 @@
 
     /**
      * Delay in milliseconds before a selection is cleared; each new selection restarts it.
+     * The delay does not run while the timeout is held, see {@link #holdTimeout()}.
      */
     public SelectedDataPointHelper(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -110,7 +117,7 @@
         }
 
         this.graphView = new WeakReference<>(graphView);
-        // Pushes any current selection to the new view and restarts the timer.
+        // Pushes any current selection to the new view and restarts the timer unless it is held.
         refreshGraph();
     }
 
@@ -131,6 +138,45 @@
 
     public DataPoint getSelectedDataPoint() {
         return selectedDataPoint;
+    }
+
+    /**
+     * Suspends the timeout, for example while details of the selected point are being read.
+     * Neither the current selection nor one made later expires until {@link #releaseTimeout()}
+     * is called. The hold is not tied to one point and stays in force when the selection changes
+     * or is cleared.
+     * View updates and redraws can still clear the selection.
+     * Calling this again while the timeout is already held has no further effect.
+     */
+    public void holdTimeout() {
+        timeoutHeld = true;
+        cancelTimeout();
+    }
+
+    /**
+     * Ends the suspension started by {@link #holdTimeout()}.
+     * If a point is selected, it expires after the full delay, counted from this call.
+     * Does nothing if the timeout is not held. One call ends the suspension, no matter how often
+     * {@link #holdTimeout()} was called.
+     */
+    public void releaseTimeout() {
+        // Without a hold a timer may be running, and it must not get extra time.
+        if (!timeoutHeld) {
+            return;
+        }
+
+        timeoutHeld = false;
+        // Without a selection there is nothing to expire; this is also the case after dispose.
+        if (selectedDataPoint != null) {
+            resetTimeout();
+        }
+    }
+
+    /**
+     * Tells whether the timeout is currently suspended by {@link #holdTimeout()}.
+     */
+    public boolean isTimeoutHeld() {
+        return timeoutHeld;
     }
 
     public void dispose() {
@@ -163,7 +209,8 @@
 
     /**
      * With a non-null point, the timer restarts even when no view is attached, so the point still
-     * expires after timeoutMillis.
+     * expires after timeoutMillis. While the timeout is held, the old timer is only cancelled and
+     * the point stays until releaseTimeout starts a new one.
      */
     private void refreshGraph() {
         GraphView graphView = this.graphView.get();
@@ -183,7 +230,10 @@
 
     private void resetTimeout() {
         cancelTimeout();
-        scheduleTimeout();
+        // While held, the selection stays without a timer; releaseTimeout comes back here.
+        if (!timeoutHeld) {
+            scheduleTimeout();
+        }
     }
 
     private void cancelTimeout() {
@@ -252,8 +302,8 @@
         public void onSelectionChanged(GraphView graphView, DataPoint selectedDataPoint) {
             // Ignore re-selection of the already selected point
             if (!selectedDataPoint.equals(SelectedDataPointHelper.this.selectedDataPoint)) {
-                // setSelectedDataPoint restarts the timeout before the listener hears of the new
-                // point.
+                // setSelectedDataPoint restarts the timeout, unless it is held, before the
+                // listener hears of the new point.
                 setSelectedDataPoint(selectedDataPoint);
                 ifPresent(listener, dataPointSelectedListener -> notifyListener(selectedDataPoint, dataPointSelectedListener));
             }
